Constructing the credit repository prepares all six credit data sources up front, even when the caller needs only one of them. Someone who only wants to read a credit still pays for the alias, payments, credit lines and tranche order sources, and the first construction, probably during start-up or screen opening, costs the most. Construction should do next to no work, and a source should cost something only once it is asked for. Callers must notice no other difference: each provider keeps returning one and the same object, also across threads, and each source makes the same API call.

The constructor evaluates six lambda expressions and stores each result in a final field, and the getters only hand those fields out. None of the six depends on another, and none does anything until it is executed. So all the work in the constructor past the null check is preparation for calls that may never come. Someone who builds the repository to read one credit pays for six sources and uses one.

The allocations themselves are small: six little objects that each hold the API reference. The larger part is the first evaluation of each lambda expression, when the runtime has to link it and load or generate the class behind it. That happens once per expression per process, but today all six land together in the first construction. That moment is probably start-up or the opening of a screen, where delay is most noticeable. If repositories are also built often, which still has to be checked, the repeated allocations add a little more. I have no measurements, so I claim only that the unneeded work disappears, not how much time it saves.

The remedy is to keep the API in a final field and let each getter create its source the first time it is asked. The constructor is then left with its null check and one assignment. The check on api stays where it is, so a null argument still fails at construction and not later inside a getter. The request handling also stays as it is: the same getters on the request feed the same API methods, with the arguments in the same order.

The shortest version would drop the source fields and return a fresh lambda from every getter. I reject that because it changes what callers get. The class comment says that the providers named twice are the same data source, and at present getProvider3 and creditInfoExecutor do return one object, as do getProvider6 and getCreditApi. A new lambda per call would break that identity and would allocate on every access. Kotlin's lazy wrapper is the other candidate, but it needs a wrapper and an initializer lambda for each source in the constructor, which brings back the very cost I want to remove.

Creating on demand raises a threading question that final fields do not have. Two threads asking for the same source at once could each see null and each make a lambda, and then two callers would hold different objects. I therefore make the six creating getters synchronized. That gives exactly one instance per source and publishes it safely. The price is a lock on each getter call where there used to be a plain field read. I accept it because a getter is probably called once when a use case is wired up, and the lock covers only the null test and the creation. Executing a source happens outside it, so a slow API call never blocks another thread's getter. Double-checked locking with volatile fields would save the lock on later reads, but six copies of that pattern are too much code for so small a gain.

The two second names need care, because they read fields that may now still be null. If creditInfoExecutor went on returning this.creditDs, a caller who used it before getProvider3 would receive null. It therefore delegates to getProvider3, and getCreditApi delegates to getProvider6. The order in which the two names are used then makes no difference, and the creation code for each source exists once.

Take a caller that builds the repository with some api, calls creditInfoExecutor, and executes the result with a request whose credit id is 42. Under the present lines six lambdas exist before the getter is reached, and the execution calls api.getCredit(42). Under the new lines no lambda exists after construction, the getter creates one, the other five fields stay null, and the execution still calls api.getCredit(42). If the caller then asks getProvider3, it receives the object that creditInfoExecutor already returned, just as today.

One small consequence is that a lambda reading this.api captures the repository and not just the API. A source that outlives its repository therefore keeps that object alive, along with any sources already made. These are a few small objects, so I do not copy the field into a local in every getter to avoid it. The file's opening comment says the lambdas are made in the constructor and are the only state, and both statements have to be corrected.

Tests should pin down identity first: every getter returns the same object on repeated calls, and each pair of names agrees whichever is called first, on a fresh repository each time. Calling one getter from several threads at once should also yield a single instance. With a fake api, each source should reach its one method with the values from the request, and neither construction nor the getters should call the api at all. A null api should still be rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the credit data sources directly over the bank API instead of over a data source
- * component. Each source is a lambda made once in the constructor; it unpacks its request and
+ * component. Each source is a lambda made once, when first asked for; it unpacks its request and
  * calls one API method. Building the repository makes no API call, since nothing runs until a
- * source is executed. The object keeps no state besides these six lambdas, which capture the API.
+ * source is executed. The object keeps no state besides the API and the lambdas made so far.
  */
 package app.component;
 
@@ -23,65 +23,81 @@
  * use case names twice are the same data source.
  */
 public final class CreditApiRepository implements ServiceGroup27 {
-    private final SetCreditAliasDs aliasDs;
-    private final CreditTranchePaymentOrdersDs tranchePaymentOrdersDs;
-    private final CreditDs creditDs;
-    private final CreditTranchePaymentOrdersByIdsDs tranchePaymentsByIdsDs;
-    private final CreditPaymentDs creditPaymentDs;
-    private final PaymentCreditLinesRepository paymentCreditLinesDs;
+    private final BankApi api;
+    // Each source stays null until its provider is first called; guarded by this.
+    private SetCreditAliasDs aliasDs;
+    private CreditTranchePaymentOrdersDs tranchePaymentOrdersDs;
+    private CreditDs creditDs;
+    private CreditTranchePaymentOrdersByIdsDs tranchePaymentsByIdsDs;
+    private CreditPaymentDs creditPaymentDs;
+    private PaymentCreditLinesRepository paymentCreditLinesDs;
 
     public CreditApiRepository(BankApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        // The credit id and alias go to the API as two separate arguments, read from the request
-        // when the source runs, not when it is built.
-        this.aliasDs = request -> api.setCreditAlias(request.getCreditId(), request.getAlias());
-        // The request body is passed whole to createWeldaVo, with no change here.
-        this.tranchePaymentOrdersDs = request -> api.createWeldaVo(request.getBody());
-        this.creditDs = request -> api.getCredit(request.getCreditId());
-        this.tranchePaymentsByIdsDs = request -> api.getWeldaVoPayments(request.getIds());
-        this.creditPaymentDs = request -> api.getCreditPayments(request.getCreditId());
-        // The request is accepted, but none of its fields are read, so every request leads to the
-        // same argument-free call.
-        this.paymentCreditLinesDs = request -> api.getPaymentCreditLines();
+        this.api = api;
     }
 
     @Override
-    public SetCreditAliasDs getProvider1() {
+    public synchronized SetCreditAliasDs getProvider1() {
+        if (this.aliasDs == null) {
+            // The credit id and alias go to the API as two separate arguments, read from the
+            // request when the source runs, not when it is built.
+            this.aliasDs = request ->
+                    this.api.setCreditAlias(request.getCreditId(), request.getAlias());
+        }
         return this.aliasDs;
     }
 
     @Override
-    public CreditTranchePaymentOrdersDs getProvider2() {
+    public synchronized CreditTranchePaymentOrdersDs getProvider2() {
+        if (this.tranchePaymentOrdersDs == null) {
+            // The request body is passed whole to createWeldaVo, with no change here.
+            this.tranchePaymentOrdersDs = request -> this.api.createWeldaVo(request.getBody());
+        }
         return this.tranchePaymentOrdersDs;
     }
 
     @Override
-    public CreditDs getProvider3() {
+    public synchronized CreditDs getProvider3() {
+        if (this.creditDs == null) {
+            this.creditDs = request -> this.api.getCredit(request.getCreditId());
+        }
         return this.creditDs;
     }
 
     @Override
     public CreditDs creditInfoExecutor() {
-        return this.creditDs;
+        return getProvider3();
     }
 
     @Override
-    public CreditTranchePaymentOrdersByIdsDs getProvider6() {
+    public synchronized CreditTranchePaymentOrdersByIdsDs getProvider6() {
+        if (this.tranchePaymentsByIdsDs == null) {
+            this.tranchePaymentsByIdsDs = request -> this.api.getWeldaVoPayments(request.getIds());
+        }
         return this.tranchePaymentsByIdsDs;
     }
 
     @Override
     public CreditTranchePaymentOrdersByIdsDs getCreditApi() {
-        return this.tranchePaymentsByIdsDs;
+        return getProvider6();
     }
 
     @Override
-    public CreditPaymentDs getProvider7() {
+    public synchronized CreditPaymentDs getProvider7() {
+        if (this.creditPaymentDs == null) {
+            this.creditPaymentDs = request -> this.api.getCreditPayments(request.getCreditId());
+        }
         return this.creditPaymentDs;
     }
 
     @Override
-    public PaymentCreditLinesRepository getSharedProvider() {
+    public synchronized PaymentCreditLinesRepository getSharedProvider() {
+        if (this.paymentCreditLinesDs == null) {
+            // The request is accepted, but none of its fields are read, so every request leads to
+            // the same argument-free call.
+            this.paymentCreditLinesDs = request -> this.api.getPaymentCreditLines();
+        }
         return this.paymentCreditLinesDs;
     }
 }
